When a checkout test names something the screen does not offer, it fails in the wrong place or in a confusing way. A misspelt delivery or store name clicks nothing, and a prefix that fits two rows clicks both. A way to pay that matches no row pays with nothing checked, and `page` then throws a bare NullPointerException. A lookup that finds too few addresses is never noticed. The helpers that pick a row, a way to pay or a looked-up address should fail at once, naming what was asked for and what the screen offered.

The helpers in this test turn a shopper's words into clicks. `clickRow` takes a list id and a prefix, walks the children and clicks every child whose text starts with that prefix, then settles. `pay` walks the payment list and checks only the RadioButton whose text equals the way asked for, unchecking the rest, then clicks pay and returns the next started activity. `page` calls `pay` and reads `getData()` from the result. `lookUp` types a postcode, clicks the lookup button and calls `setSelection(chosen)` on the address spinner. None of them checks that what it was asked to pick was there.

That makes mistakes in a test, or changes in the screen, fail somewhere else. Take `clickRow(R.id.order_details_delivery_method_view, "Standrad")`. Nothing matches, nothing is clicked, the screen settles, and the test goes on to click continue. It then fails on whatever it asserts next about the payment rows, with no hint that the delivery was never chosen. The opposite case is just as quiet. A prefix such as "S" matches both "Standard Delivery: 3-5 working days" and "Same Day Delivery: Order by 12pm", and today both rows get a click. Which one ends up chosen then depends on click order, not on the test.

`pay` has the same gap for ways to pay. With `pay("Paypal")` against the GB rows "Credit or debit card", "PayPal", "Klarna" and "Clearpay", every row is set unchecked because the comparison is exact and case-sensitive. The pay button is then clicked with nothing selected. If the screen starts nothing, `getNextStartedActivity` returns null, and `page("Paypal")` throws a NullPointerException from `getData()`. The existing comment on `page` even admits that a null intent would throw there.

`lookUp` trusts that the lookup filled at least `chosen + 1` addresses. The unknown-postcode test shows that a lookup can return none at all. A selection past the end of the spinner's adapter does not pick a real address. The test then fails later on an address line or a delivery row, with nothing pointing at the lookup.

What I want is one rule across these helpers: the thing named must be on offer, or the test fails at that moment. The failure message names the text asked for and lists the row texts the screen actually holds. For the "Standrad" case the message becomes `0 rows start with "Standrad" among [Standard Delivery: 3-5 working days, Next Day Delivery: Order by 9pm, Same Day Delivery: Order by 12pm, Nominated Day: Choose a day and time]`. For `pay("Paypal")` it becomes `No way to pay "Paypal" among [Credit or debit card, PayPal, Klarna, Clearpay]`. Either one says at once what went wrong.

To list what a list offers I need the texts of its children whatever their visibility. `rows` deliberately returns an empty list for a hidden list, and the assertions that use it depend on that. So I split the reading loop into a small `texts(ViewGroup)` helper that always reads every child, and `rows` becomes the `isShown()` check around it. `rows` returns exactly what it did before. The failure messages then show the children even when the list is hidden, which is more useful than showing an empty list.

For `clickRow` I considered just failing when nothing matches and leaving multiple clicks alone. But clicking every match is itself a trap: it lets an ambiguous prefix pass silently. So the helper collects the matching positions, fails unless there is exactly one, and clicks that one. Matching stays a prefix match, so the short names the tests already use keep working. The existing calls pass "Standard", "Next Day", "Blacks Edinburgh" and "Blacks Manchester". Each of the delivery names picks one row among the four delivery rows the first test asserts. The store names are probably unique too, since each is a full store name. The comment that promised "every matching row is clicked" becomes false, so I rewrite it to say the prefix must pick exactly one row.

For `pay` I keep the exact-text comparison and the unchecking of every other row. I count how many rows matched and fail when the count is zero, before the pay button is clicked, so a bad name never triggers a request. Duplicates cannot arise from exact matches on distinct labels, so zero is the only case worth guarding. All current calls name rows the tests already show on offer: the card, PayPal, Klarna and Clearpay rows in GB, iDEAL in the NL list, and Google Pay at position 2 when the PaymentData extra is present. The comment above the loop said no row is checked when nothing matches; that still happens, but the test now fails there before pay is clicked, so I mend it.

`page` keeps its contract of returning the opened URL. It now asserts the intent is not null, with a message naming the way to pay, before reading its data. Its comment changes from warning about a throw to saying it fails by name. `pay` itself still returns null when nothing starts. That matters because the Clearpay case in the first test reads its result from the message line rather than from a started activity.

In `lookUp` I hold the spinner in a local variable and assert `chosen < addresses.getCount()` before selecting. The message names the postcode, the number of addresses found and the position wanted. The existing calls use positions 1 and 2 against "M3 1AZ" and position 1 against "EH2 2AN". The assertions already in the tests show that those lookups fill those positions ("1 Deansgate" at 1, "3 Deansgate" at 2), so nothing that passes now starts failing.

The new failures need `fail` and `assertNotNull` from JUnit's Assert, which the file already uses for its other static imports. The file's header comment says the readers return null or an empty list for hidden views; I extend it by a sentence saying that the pickers fail with what the screen offers. No test method body changes, and no assertion is loosened or dropped; every existing check keeps its value. What these changes pin down is that a misnamed delivery, store, way to pay, or too-short lookup now stops the test at the step that named it.

@@ -4,7 +4,8 @@
  * holds a basket of skus through StartScreen.holdBasket, then open builds the activity from an
  * intent and settles. Every clicking helper also settles, so assertions see the screen after the
  * app's requests have answered. Text and row readers return null or an empty list for hidden
- * views.
+ * views. Helpers that pick a row, a way to pay or a looked-up address fail at once, naming what
+ * the screen offered, when the one asked for is not there.
  */
 package com.jd.vallario.ui.checkout;
 
@@ -45,8 +46,10 @@
 import stubserver.ServerRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static app.StartScreen.settle;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,30 +117,47 @@
 
     private List<String> rows(int id) {
         ViewGroup list = view(id);
-        List<String> rows = new ArrayList<>();
-        // A hidden list yields no rows even if it has children; every child must be a TextView.
-        for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        // A hidden list yields no rows even if it has children.
+        return list.isShown() ? texts(list) : new ArrayList<String>();
+    }
+
+    /** Every row's text, shown or not, so failures can name what a list offers. */
+    private List<String> texts(ViewGroup list) {
+        List<String> texts = new ArrayList<>();
+        // Every child must be a TextView.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        return rows;
+        return texts;
     }
 
     private void clickRow(int id, String text) throws Exception {
         ViewGroup list = view(id);
+        List<Integer> matching = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching by prefix lets a short name such as "Standard" pick a row with a longer
-            // label, and every matching row is clicked, not only the first.
+            // label, but the name must pick exactly one row, so a misspelt or ambiguous name
+            // fails here instead of clicking no row or several.
             if (((TextView) list.getChildAt(i)).getText().toString().startsWith(text)) {
-                list.getChildAt(i).performClick();
+                matching.add(i);
             }
         }
+        if (matching.size() != 1) {
+            fail(matching.size() + " rows start with \"" + text + "\" among " + texts(list));
+        }
+        list.getChildAt(matching.get(0)).performClick();
         settle();
     }
 
     private void lookUp(String postcode, int chosen) throws Exception {
         type(R.id.delivery_address_lookup_postcode, postcode);
         click(R.id.delivery_address_lookup_button);
-        ((Spinner) view(R.id.delivery_address_spinner)).setSelection(chosen);
+        Spinner addresses = view(R.id.delivery_address_spinner);
+        // A lookup with too few addresses fails here, naming the postcode, rather than at a later
+        // assertion about the chosen address.
+        assertTrue("Lookup of " + postcode + " found " + addresses.getCount() + " addresses, none at " + chosen,
+                chosen < addresses.getCount());
+        addresses.setSelection(chosen);
         // The spinner's selection picks one of the looked-up addresses, and settling lets any
         // requests that choice makes finish.
         settle();
@@ -158,10 +178,17 @@
     /** Pays the way named; what the screen then opens (a page or the confirmation), or null. */
     private Intent pay(String way) throws Exception {
         ViewGroup list = view(R.id.order_details_payment_list);
-        // Only the row whose text equals way is checked and all others are unchecked, so no row is
-        // checked when no text matches; every row must be a RadioButton.
+        int checked = 0;
+        // Only the row whose text equals way is checked and all others are unchecked; a way no row
+        // offers fails here with the rows on offer, before pay is clicked. Every row must be a
+        // RadioButton.
         for (int i = 0; i < list.getChildCount(); i++) {
-            ((RadioButton) list.getChildAt(i)).setChecked(((TextView) list.getChildAt(i)).getText().toString().equals(way));
+            boolean match = ((TextView) list.getChildAt(i)).getText().toString().equals(way);
+            ((RadioButton) list.getChildAt(i)).setChecked(match);
+            checked += match ? 1 : 0;
+        }
+        if (checked == 0) {
+            fail("No way to pay \"" + way + "\" among " + texts(list));
         }
         click(R.id.order_details_pay);
         // getNextStartedActivity removes the intent from the queue and returns null when nothing
@@ -170,8 +197,10 @@
     }
 
     private String page(String way) throws Exception {
-        // Only for ways that open a page; a null intent from pay would throw here.
-        return pay(way).getData().toString();
+        Intent opened = pay(way);
+        // Only for ways that open a page; a way that opens nothing fails here by name.
+        assertNotNull("Paying with " + way + " opened nothing", opened);
+        return opened.getData().toString();
     }
 
     private Address basketAddress() {
